When the service policy fails to load, the page shows a short toast and closes at once. The user has to find the entry in the menu again just to retry, which is awkward on a flaky connection. Loading happens anyway when the device is not on Wi-Fi. There is also a worse case: if the fetch throws an exception with no message, the failure is taken for success and an empty page appears. A failed load should explain what went wrong and let the user try again or leave. It should never be mistaken for success.

Today the whole load runs once, from the end of onCreate, through a single LoadingServicePolicyTask. The task's constructor opens a cancelable ProgressDialog. doInBackground asks the provider for the policy and returns either null or an error text. onPostExecute branches on that text. Any error other than "abort request" becomes a Toast followed by finish(). The progress dialog is dismissed last, on both paths. So a timeout, a server hiccup or an empty policy all end the same way: a two-second message and the page disappearing.

That is a poor fit for what this page does. It shows one document fetched over the network. onCreate already warns that the user may not be on Wi-Fi, so flaky or metered connections are an expected condition here. If the request fails once, nothing about the page is wrong. Only the fetch is. Making the user back out to the menu and tap the entry again is a retry done the long way round. The short toast may also vanish before they read why.

There is also a real correctness hole in the catch block, and its own comment admits it: "a null message is treated as success by onPostExecute". If provider.getServicePolicy throws something like a NullPointerException, e.getMessage() returns null and err_msg stays null. onPostExecute then takes the success branch. It calls loadDataWithBaseURL with a spContent that was never set, so the user sees a blank white page with no explanation. It also calls Util.SendTrack, so the broken view is counted as a real policy view.

What I want is one consistent failure path. Every failure the user did not ask for should get a prompt that shows the reason, with a choice to retry or to go back. Retrying has to start a completely fresh attempt, with a new progress dialog and a new provider request. Going back, whether through the button or the back key, must close the page, which is the result a failure has today. Users who just want out therefore end up where they did before, with one extra tap.

For the retry itself, the task class already does everything one attempt needs. Its constructor shows and wires the progress dialog, and its cancel listener aborts and finishes. An AsyncTask instance can run only once, so I can't re-execute the old one. The natural unit is a small startLoading method on the activity that builds a new LoadingServicePolicyTask and executes it. onCreate calls it instead of creating the task inline, and the retry button calls the same method. startLoading also clears spContent. A later attempt then cannot accidentally render HTML left over from an earlier one, although with the null-message fix that path should not be reachable anyway.

I considered keeping the toast and adding a retry button elsewhere on the page. But the layout is just a container that the WebView fills, and a prompt tied to the failure is clearer than chrome that sits idle on success. An AlertDialog built with AlertDialog.Builder is the obvious choice. It matches the ProgressDialog and DialogInterface listeners the file already uses, and it needs only one new import. The file already hard-codes user-facing Chinese text for the no-content case. I follow that for the two button labels and for a fallback message, rather than inventing resource ids that may not exist.

The prompt is kept in a field, retryDialog, for two reasons. startLoading should close any prompt that is still up before a new attempt opens its progress dialog. Also, if the activity is destroyed while the prompt is showing, for example on a rotation, the dialog must be dismissed or its window leaks. So I add an onDestroy override that dismisses it when it is showing. The file already declares onResume and onPause as public, so I declare onDestroy public too. Widening is always legal, and it stays compatible if the base activity happens to widen it as well.

The abort case needs care. When the user cancels the progress dialog, the cancel listener calls provider.abortRequest() and finish(). The request probably fails with the "abort request" message that onPostExecute already compares against. That must still produce nothing: no prompt on a page that is closing. I move the literal into a constant so the comparison has a name. I also add an isFinishing() check. If the activity is already on its way out for any reason, showing a dialog would attach a window to a dying activity, so in that case I just drop the error.

Order inside onPostExecute changes slightly. The progress dialog is now dismissed first instead of last. Otherwise the retry prompt would briefly stack under the still-open progress dialog, and the Builder would be created while the other window still had focus. The success branch is unchanged: it loads spContent with the same base URL, mime type and encoding, and sends the same "policy" track.

For the null-message hole, the catch block now substitutes a fallback text when e.getMessage() is null. The comment that described the old behaviour is rewritten, because it would be false afterwards. The Log.e call stays as it is. The null-policy branch keeps its exact text, "暂无相关内容！". Only its comment changes, since that text now appears in the prompt rather than in a toast followed by a close.

Two examples make the difference concrete. First, suppose getServicePolicy throws an exception whose message is "Connection timed out". Today onPostExecute gets that string, shows it as a toast and finishes the activity. With the change, the progress dialog closes and a prompt reading "Connection timed out" appears with the retry and back buttons. Tapping retry shows the loading dialog again and re-requests the policy. Second, suppose it throws an exception whose getMessage() is null. Today err is null, the WebView is fed a null spContent, the page is blank and a view is tracked. With the change, err becomes the fallback text, the prompt appears, and nothing is loaded or tracked.

The caller contract does not move. The menu still starts the activity by class with no extras, and the Robolectric test builds it with setup(). onCreate still does the same work up to the start of loading, and the first attempt still begins there, now through startLoading. The only difference a caller could observe is on failure: the activity stays open behind a prompt instead of finishing by itself.

A test should pin down three things. First, a provider failure with a message leaves the activity not finishing and shows an AlertDialog with that message. Clicking its positive button starts a new request, and clicking the negative button or cancelling finishes the activity. Second, a failure with a null message shows the prompt and does not call loadDataWithBaseURL. Third, the abort message shows no prompt. In that flow the activity is already finishing through the progress dialog's cancel listener, and that is the only way it should end.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.service.tablet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,18 @@
 	 * Written on the background thread and read in onPostExecute only when no error was returned.
 	 */
 	private String spContent;
+	/**
+	 * Offered after a failed load; kept so it can be closed when a new attempt starts or the page goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Message reported when the request was aborted through the progress dialog.
+	 */
+	private static final String ABORT_MESSAGE = "abort request";
+	/**
+	 * Shown in place of an exception that carries no message, so the failure is not mistaken for success.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "加载失败，请检查网络连接。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,51 @@
 		
 		setClearParameter(R.id.root_service_policy, null, null);
 		
+		startLoading();
+    }
+	
+	/**
+	 * Starts a fresh attempt to fetch the policy, closing any retry prompt left from an earlier failure.
+	 */
+	private void startLoading() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
+		spContent = null;
 		new LoadingServicePolicyTask(this).execute();
-    }
+	}
+	
+	/**
+	 * Tells the user why loading failed and lets them try again instead of leaving the page.
+	 * Backing out of the prompt closes the page, as a failed load did before.
+	 */
+	private void showRetryDialog(String err) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(err)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityServicePolicyDetail.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						ActivityServicePolicyDetail.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	private class LoadingServicePolicyTask extends AsyncTask<String, Void, String> {
 
@@ -89,8 +145,8 @@
 			String err_msg = null;
 			try {	
 				ModelServicePolicy sp = provider.getServicePolicy(ActivityServicePolicyDetail.this);
-				// A null policy yields the no-content text, which onPostExecute shows as a toast
-				// before closing.
+				// A null policy yields the no-content text, which onPostExecute shows in the
+				// retry prompt.
 				if(sp!= null){
 					spContent = "<div align='center'><h2><font color='#5A5A5A'>" + sp.getTitle() + "</font></h2></div>" 
 						    	+ "<div align='center'>" + sp.getContent() + "</div>";
@@ -100,29 +156,31 @@
 
 			} catch (Exception e) {
 				Log.e("loading service policy detail", e.getLocalizedMessage(), e);
-				// The exception message becomes the result, so a null message is treated as
-				// success by onPostExecute.
+				// The exception message becomes the result; an exception without one still
+				// counts as a failure so onPostExecute never loads missing content.
 				err_msg = e.getMessage();
+				if (err_msg == null)
+					err_msg = UNKNOWN_ERROR_MESSAGE;
 			}
 
 			return err_msg;
 		}
 
 		protected void onPostExecute(String err) {
+			// Closed first on both paths, so the dialog never stays open after the task ends
+			// and a retry prompt never sits behind it.
+			progressDialog.dismiss();
 			if (err != null) {
-				// The "abort request" text is passed over without a toast or finish, since the
-				// cancel listener already calls finish.
-				if (!err.equals("abort request")){
-					Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-					ActivityServicePolicyDetail.this.finish();
+				// The abort text is passed over without a prompt, since the cancel listener
+				// already calls finish; a page that is already closing gets no prompt either.
+				if (!err.equals(ABORT_MESSAGE) && !ActivityServicePolicyDetail.this.isFinishing()){
+					showRetryDialog(err);
 				}
 			} else {
 				webView.loadDataWithBaseURL("fake://", spContent, "text/html", "utf-8", "about:blank");
 				// Tracks the view under the device's phone model.
 				Util.SendTrack(context, "policy", Util.GET_PHONE_MODEL());
 			}
-			// Reached on both paths, so the dialog never stays open after the task ends.
-			progressDialog.dismiss();
 		}
 	}
 	
@@ -137,4 +195,12 @@
 		super.onPause();
 		MobclickAgent.onPause(ActivityServicePolicyDetail.this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry prompt still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
